Opening a replay starts the replay screen before the data that screen reads has been stored. The live path stores its data first, but clears the full-screen flag only after the start. A jump made away from the main thread can therefore open a screen on empty or half-prepared data.

Both jumps should have everything in place, including defaults, scaled progress and the flag, before any screen starts. The replay source rules, now tangled with checks and extras in one long branch, should become readable. Toasts, extras, and which replays are accepted must stay the same.

The replay jump does its work in an awkward order. It resets LVDataTransfer, walks a nested branch that mixes checks with intent extras, calls startActivity, and only then fills the default texts, calls setLvData, multiplies lastProgress by 1000 and clears fullScreenTag. The holder is therefore freshly reset at the moment the replay screen is requested. RecordActivity probably takes its bean from that holder, since that is the purpose of storing it there.

On the main thread this happens to work. startActivity only requests the screen, and its onCreate cannot run until the current call returns to the looper, by which time the bean is stored. Nothing in the helper demands the main thread, though. Called from a worker thread, the main looper is free to create the screen while the worker is still between startActivity and setLvData, and the screen then reads a reset holder.

There is a narrower window as well. Even after setLvData, lastProgress is still in seconds until the next statement scales it. A screen that reads it in between would take 90 as 90 milliseconds rather than 90000 and resume almost at the beginning. That is harder to notice than an empty bean, because the replay plays normally and only the resume position is wrong.

The live jump is better but not complete. It stores the bean before the start, yet it clears fullScreenTag as its very last statement, after the log line. If the new screen came up quickly and set that flag itself, the helper would overwrite it. So I want one rule for both paths: check, publish everything, then start.

The smallest fix would be to move the startActivity block below the flag assignment in the replay method. That cures the order but leaves the reason for it unprotected: the same publishing steps would still be written twice, and the two copies have already drifted apart. I prefer a single publishData that fills the defaults, stores the bean and clears the flag, used by both jumps. The live method already holds the default-text checks in the form I need, so they can serve as the body of that method unchanged.

The progress scaling does not belong in publishData. Only the replay path does it today, and giving it to the live path would change what a live bean holds. It stays in the replay method, directly after publishData, because it reads and writes through getLvData and needs the bean to be there. The start then follows the scaling.

Once the start moves, the long branch in front of it deserves attention too. It decides three things at once: whether the replay may proceed, which field supplies the play address, and which id goes with it. The early returns are buried between putExtra calls. I split this into checkReplay, which answers yes or no and shows the toast, and buildReplayIntent, which is only needed when a screen is really going to start. With hasPerMission false the present code fills an intent that nobody uses, and that work simply disappears.

The bits need care because they can be combined. At present 32 is tested before 128, and both come before 256. I give the three values names and state the precedence beside them. The play address comes from filePath when 32 is absent and either 128 or 256 is present, and from vodPlayUrl otherwise. The id is recordRoomId when 32 or 128 is set, and CurrentLiveId otherwise. Those two sentences cover every combination the nested branch handles.

Take actionConfig 160, which is 32 plus 128, with vodPlayUrl "u1", filePath "f1" and vodPostChatID "r7". The present branch enters the custom part, prefers 32, and sends record_playurl "u1" and recordRoomId "r7" after the network check. Under the new lines playsFromFile is false because 32 is set, so the network is checked, the address is "u1" and the id is "r7". With actionConfig 384, which is 128 plus 256, both forms send "f1" and "r7" and check nothing.

For the order, take a bean with actionConfig 0, both required fields present and lastProgress 90, with the network up and hasPerMission true. Today startActivity is called while the holder is in its reset state, and 90000 arrives only afterwards. With the new order the holder already has the bean, its default texts, 90000 and a cleared fullScreenTag when startActivity is called.

The checks keep their differences. A 32 replay needs only vodPlayUrl, while a replay with none of the three bits also needs vodccRecordId, and a replay from filePath needs neither those nor the network. The network is tested before the empty fields, so an offline user with an empty address still gets "当前网络不可用" and not "回放生成中". With hasPerMission false, the empty-field test is skipped but the network test is kept. The replay player relies on that form: it passes a bean with false purely to have it stored, so publishing must happen whether or not a screen starts.

One consequence is visible to a caller. If startActivity throws, the replay path today leaves the holder reset, whereas afterwards it leaves the new bean stored; likewise the live path will already have cleared its flag. I accept this, since it follows directly from having the data ready first, and the next jump resets the holder anyway. A failed check still returns before anything is published, so the holder stays cleared in that case.

Comments have to move with the behaviour. The one in the live method says it stores the bean before the start, unlike the replay path, which stops being true. The note about hasPerMission refers to the 32 and default branches, and those branches are going away, so it should speak of replays played from a URL. The header summary should state the order as well, because that is the guarantee a later maintainer is most likely to break by accident.

A test should use a context whose startActivity records what LVDataTransfer holds at that instant, and assert the stored bean, the scaled progress and the cleared flag for both jumps. A second group should run through actionConfig values 0, 32, 128, 256, 160, 288 and 384 and pin the extras of each. A third should cover the refusals: offline, an empty vodPlayUrl, and an empty vodccRecordId with and without 32, plus hasPerMission false, where no activity starts but the bean is stored.

@@ -3,7 +3,8 @@
  * singleton for those screens to read. The String overloads parse JSON with Gson and pass the
  * result, with the application context, to the Context overloads. Those reset LVDataTransfer
  * first, check the network and required ids where a branch calls for it, fill default watermark
- * text, store the bean and clear the full-screen flag. The replay path picks its intent extras
+ * text, store the bean, clear the full-screen flag and only then start a screen, so the screen
+ * never runs ahead of its data. The replay path picks its checks and intent extras
  * from bits in actionConfig, and closeFloatView separately ends any floating live or replay
  * window.
  */
@@ -31,6 +32,12 @@
  */
 public class LivingVodHelper {
 
+    // actionConfig bits that pick the replay source. When several are set, ACTION_CUSTOM_URL wins
+    // over the other two and ACTION_CUSTOM_FILE wins over ACTION_FILE.
+    private static final int ACTION_CUSTOM_URL = 32;
+    private static final int ACTION_CUSTOM_FILE = 128;
+    private static final int ACTION_FILE = 256;
+
     /***
      * 通过json数据直接跳转到直播回放页面
      */
@@ -63,76 +70,71 @@
     public static void jumpLivingHuiFang(Context context, LivingVodBean bean, boolean hasPerMission) {
 
         // With hasPerMission false, the live screen stays open, no activity starts and the
-        // empty-URL checks are skipped. The network check in the 32 and default branches still
+        // empty-URL checks are skipped. The network check for replays played from a URL still
         // applies, and the bean is still stored.
         if (hasPerMission)
             LivingJumpAppUtils.shutLivingActivity();
         // The reset happens before any early return, so a failed check leaves LVDataTransfer
         // cleared rather than holding the previous bean.
         LVDataTransfer.getInstance().resetLVData();
-        Intent mIntent = new Intent(context.getApplicationContext(), RecordActivity.class);
-        //定制
-        if (containAction(bean.actionConfig, 32) || containAction(bean.actionConfig, 128)) {
-            if (containAction(bean.actionConfig, 32)) {
-                mIntent.putExtra("recordRoomId", StringUtils.subStrNull(bean.vodPostChatID).trim());
-                mIntent.putExtra("record_playurl", StringUtils.subStrNull(bean.vodPlayUrl).trim());
-
-                if (NetworkUtils2.isNetworkAvailable(context)) {
-                    if (hasPerMission && StringUtils.subStrNull(bean.vodPlayUrl).equals("")) {
-                        ToastHelper.showToast("回放生成中");
-                        return;
-                    }
-                } else {
-                    ToastHelper.showToast("当前网络不可用");
-                    return;
-                }
-            } else {
-                // This branch runs no network or empty-URL check.
-                mIntent.putExtra("record_playurl", StringUtils.subStrNull(bean.filePath).trim());
-                mIntent.putExtra("recordRoomId", StringUtils.subStrNull(bean.vodPostChatID).trim());
-            }
-        } else if (containAction(bean.actionConfig, 256)) {
-            // Like the 128 branch, this one runs no network or empty-value check.
-            mIntent.putExtra("record_playurl", StringUtils.subStrNull(bean.filePath).trim());
-            mIntent.putExtra("CurrentLiveId", StringUtils.subStrNull(bean.vodccLiveId).trim());
-        } else {
-            if (NetworkUtils2.isNetworkAvailable(context)) {
-                if (hasPerMission) {
-                    // Both vodPlayUrl and vodccRecordId must be non-empty, which is stricter than
-                    // the 32 branch, where only vodPlayUrl is checked.
-                    if (StringUtils.subStrNull(bean.vodPlayUrl).equals("") ||
-                            StringUtils.subStrNull(bean.vodccRecordId).equals("")) {
-                        ToastHelper.showToast("回放生成中");
-                        return;
-                    }
-                }
-                mIntent.putExtra("record_playurl", StringUtils.subStrNull(bean.vodPlayUrl).trim());
-                mIntent.putExtra("CurrentLiveId", StringUtils.subStrNull(bean.vodccLiveId).trim());
-            } else {
-                ToastHelper.showToast("当前网络不可用");
-                return;
-            }
-        }
-        if (hasPerMission) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because context may be the application context, as
-            // it is in the JSON overload.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }
-        // In this path the activity is started before the defaults are filled and the bean is
-        // stored, so these steps run after startActivity returns.
-        if (StringUtils.subStrNull(bean.liveRoomSignature).equals("")) {
-            bean.liveRoomSignature = "示例学堂-职业教育直播网校";
-        }
-        if (StringUtils.subStrNull(bean.teacherName).equals("")) {
-            bean.teacherName = "示例学堂老师";
-        }
-        LVDataTransfer.getInstance().setLvData(bean);
+        if (!checkReplay(context, bean, hasPerMission)) {
+            return;
+        }
+        publishData(bean);
         // Scales lastProgress from seconds to milliseconds, so 90 becomes 90000. The scaling reads
         // and writes through getLvData, so it must stay after setLvData.
         LVDataTransfer.getInstance().getLvData().lastProgress = LVDataTransfer.getInstance().getLvData().lastProgress * 1000;
-        LVDataTransfer.getInstance().getForeverData().fullScreenTag = false;
+        // The start comes after the scaling, so the replay screen never sees progress in seconds.
+        if (hasPerMission) {
+            context.startActivity(buildReplayIntent(context, bean));
+        }
         Log.e(LivingVodHelper.class.getSimpleName(), "jumpLivingSDK:回放参数:" + bean.toString());
+    }
+
+    /**
+     * Returns false, after showing the reason, when the replay cannot be opened. A replay played
+     * from filePath needs no check. Any other needs the network and, with hasPerMission, a
+     * vodPlayUrl; without ACTION_CUSTOM_URL it needs a vodccRecordId as well.
+     */
+    private static boolean checkReplay(Context context, LivingVodBean bean, boolean hasPerMission) {
+        if (playsFromFile(bean.actionConfig)) {
+            return true;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            ToastHelper.showToast("当前网络不可用");
+            return false;
+        }
+        if (!hasPerMission) {
+            return true;
+        }
+        boolean needRecordId = !containAction(bean.actionConfig, ACTION_CUSTOM_URL);
+        if (StringUtils.subStrNull(bean.vodPlayUrl).equals("") ||
+                (needRecordId && StringUtils.subStrNull(bean.vodccRecordId).equals(""))) {
+            ToastHelper.showToast("回放生成中");
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent buildReplayIntent(Context context, LivingVodBean bean) {
+        Intent mIntent = new Intent(context.getApplicationContext(), RecordActivity.class);
+        mIntent.putExtra("record_playurl", StringUtils.subStrNull(
+                playsFromFile(bean.actionConfig) ? bean.filePath : bean.vodPlayUrl).trim());
+        //定制
+        if (containAction(bean.actionConfig, ACTION_CUSTOM_URL | ACTION_CUSTOM_FILE)) {
+            mIntent.putExtra("recordRoomId", StringUtils.subStrNull(bean.vodPostChatID).trim());
+        } else {
+            mIntent.putExtra("CurrentLiveId", StringUtils.subStrNull(bean.vodccLiveId).trim());
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may be the application context, as
+        // it is in the JSON overload.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
+    }
+
+    private static boolean playsFromFile(int actionConfig) {
+        return !containAction(actionConfig, ACTION_CUSTOM_URL)
+                && containAction(actionConfig, ACTION_CUSTOM_FILE | ACTION_FILE);
     }
 
     public static void jumpLivingSDK(String jsonStr) {
@@ -153,8 +155,8 @@
      * 跳转直播界面
      */
     public static void jumpLivingSDK(Context context, LivingVodBean bean) {
-        // Unlike the replay path, this one always closes the live screen, and it stores the bean
-        // before startActivity rather than after.
+        // Unlike the replay path, this one always closes the live screen. Like it, it publishes
+        // the data before startActivity.
         LivingJumpAppUtils.shutLivingActivity();
         LVDataTransfer.getInstance().resetLVData();
         if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -166,17 +168,25 @@
             ToastHelper.showMessage("参数错误");
             return;
         }
-        if (StringUtils.subStrNull(bean.liveRoomSignature).equals("")) {
-            bean.liveRoomSignature = "示例学堂-职业教育直播网校";
-        }
-        if (StringUtils.subStrNull(bean.teacherName).equals("")) {
-            bean.teacherName = "示例学堂老师";
-        }
-        LVDataTransfer.getInstance().setLvData(bean);
+        publishData(bean);
         Intent mIntent = new Intent(context, LivingActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
         Log.e(LivingVodHelper.class.getSimpleName(), "jumpLivingSDK:直播参数:" + bean.toString());
+    }
+
+    /**
+     * Fills the default watermark text, stores the bean and clears the full-screen flag. Both
+     * jumps call this before startActivity, so a screen never starts ahead of its data.
+     */
+    private static void publishData(LivingVodBean bean) {
+        if (StringUtils.subStrNull(bean.liveRoomSignature).equals("")) {
+            bean.liveRoomSignature = "示例学堂-职业教育直播网校";
+        }
+        if (StringUtils.subStrNull(bean.teacherName).equals("")) {
+            bean.teacherName = "示例学堂老师";
+        }
+        LVDataTransfer.getInstance().setLvData(bean);
         LVDataTransfer.getInstance().getForeverData().fullScreenTag = false;
     }
 
